Make the check package's messages come out as finished text without each caller having to know how an entry is written. Today the bundle only hands out raw strings. Entries with placeholders double their single quotes for formatting, while entries without any write them once. A caller that treats both kinds alike shows doubled quotes and a bare {0}, or loses the quotes around a name. Numbers such as a step ID also pick up digit grouping. Callers should be able to give a locale, a key and arguments and get correct text back. Existing keys, texts and bundle lookups must stay as they are.

The class is a ListResourceBundle whose only behaviour is to return the contents array. Everything between a stored string and a readable sentence is left to whoever looks up the key. That would be harmless if all entries followed one convention, but they follow two. CHK-001 and CHK-006 carry a placeholder and write their quotes twice, because MessageFormat takes a single quote as the start of literal text. CHK-009 has no placeholder and writes 'switchCaseVal' with single quotes, so it is only right when it is used as it stands.

The two rules are recorded in comments and nowhere else. If I read CHK-009 and run it through MessageFormat, as a helper that treats every message the same way would do, the quotes disappear and the text says the step set must have the switchCaseVal attribute set, with nothing marking the name. If I read CHK-006 and skip formatting, I get Step ID ''{0}'' with doubled quotes and the bare placeholder. A caller has to look into the table to know which treatment is right, and the table is the one thing a key is meant to hide.

There is a second trap in CHK-006. MessageFormat renders a Number under a plain {0} with the locale's number format. With the Integer 1234 and Locale.US, formatting the pattern directly gives Step ID '1,234' was not found in the step set. An identifier written that way cannot be searched for in a log, and it changes again under Locale.GERMANY, where it becomes '1.234'. Step IDs may well be strings in most calls, but the bundle cannot count on that.

I put the work in a static formatMessage on the bundle class, since this is where both quoting rules live. The other obvious route is to double the quotes in CHK-009 and tell everyone to format everything. That would break any caller which uses that entry as plain text today, which the present comments allow, and it would leave number grouping unsolved. Keeping all the strings untouched and deciding per entry is the compatible choice. The method is static and goes through ResourceBundle.getBundle with the given locale, so a translated variant of the bundle, if one exists, is picked up in the usual way.

The decision rests on the pattern and not on the arguments. I parse the text with MessageFormat and ask for its formats by argument index. An empty result means there is no placeholder, and the looked-up string goes back unchanged. So CHK-009 keeps its quotes even when a caller passes arguments it does not need. Checking for an empty argument array instead would be simpler, but it would hand back CHK-001 with doubled quotes whenever someone forgets the variable name.

For numbers I convert only where the placeholder names no format of its own, which shows up as a null in that same format array. CHK-006 with 1234 then reads Step ID '1234' was not found in the step set. in any locale. Turning every argument into a string would be shorter, but a translated pattern with something like {0,number} would then fail on a string argument. Dates and other objects keep the treatment MessageFormat already gives them. The converted values go into a new array, so the caller's own array is not altered.

Several edge cases follow the library. A missing argument leaves its placeholder in the text, and a null argument prints as null. An unknown key still raises MissingResourceException; I document that and do not invent a fallback text, because a wrong key is a programming mistake. The getContents method still returns the same array, so direct lookups get what they get now.

A test should pin CHK-009 returned with its single quotes, both without arguments and with a stray one. It should pin CHK-001 with x giving Variable 'x' is NULL. and CHK-006 with the Integer 1234 under both Locale.US and Locale.GERMANY, where grouping would differ. It should also check that the argument array passed in is unchanged afterwards, and that an unknown key throws.

@@ -6,11 +6,16 @@
  * obtain the bundle through the standard ResourceBundle lookup, read a pattern by key and fill its
  * numbered placeholders with message arguments. For example, CHK-002 with the arguments x and Foo
  * becomes: Parameter 'x' is not an instance of the 'Foo' class. Entries with no placeholders, such
- * as OPATCH_PREREQ_PASSED, are used as plain text.
+ * as OPATCH_PREREQ_PASSED, are used as plain text. Callers that do not want to tell the two kinds
+ * apart can use formatMessage, which does the lookup and treats each entry in the right way.
  */
 package oracle.sysman.emInternalSDK.core.patch.check;
 
+import java.text.Format;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Default message bundle for the check package; its keys must match the constants in CheckMsgID.
@@ -20,7 +25,8 @@
 {
   /**
    * Messages with placeholders such as {0} are formatted with arguments, so in them a literal
-   * single quote must be written twice, as in ''{0}''.
+   * single quote must be written twice, as in ''{0}''. Messages without placeholders are used as
+   * they stand, so in them a single quote is written once. formatMessage relies on both rules.
    */
   static final Object[][] contents = {
 											{ "CHK-001", "Variable ''{0}'' is NULL."},
@@ -31,6 +37,7 @@
                                             {"CHK-006", "Step ID ''{0}'' was not found in the step set."},
                                             {"CHK-007", "The checker class name is null or empty"},
                                             {"CHK-008", "Only a step set object can be added into a switch type step set."},
+                                            // No placeholder here, so the quotes are written once.
                                             {"CHK-009", "The child step set under a switch type step set must have the 'switchCaseVal' attribute set."},
                                             {"CHK-010", "A parameter source name or class is either null or an empty string."},
                                             {"CHK-011", "The ''{0}'' predefined parameter source was not found in the parameter map of the check context object."},
@@ -68,4 +75,40 @@
     // left out here is not found by lookups on this default bundle.
     return contents;
   }
+
+  /**
+   * Looks up a message for the given locale and returns its finished text. A message without
+   * placeholders is returned as it stands, whatever arguments are passed. An unknown key raises
+   * MissingResourceException, and a placeholder with no matching argument stays in the text.
+   */
+  public static String formatMessage(Locale locale, String key, Object... args)
+  {
+    String text = ResourceBundle.getBundle(CheckMsg.class.getName(), locale).getString(key);
+    MessageFormat messageFormat = new MessageFormat(text, locale);
+    Format[] formats = messageFormat.getFormatsByArgumentIndex();
+    if (formats.length == 0)
+    {
+      return text;
+    }
+    return messageFormat.format(withPlainNumbers(args, formats));
+  }
+
+  /**
+   * Copies the arguments, turning numbers into plain digits so that an ID such as 1234 is not shown
+   * as 1,234. A number whose placeholder names its own format, as in {0,number}, is left alone.
+   */
+  private static Object[] withPlainNumbers(Object[] args, Format[] formats)
+  {
+    if (args == null)
+    {
+      return null;
+    }
+    Object[] result = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      boolean plain = i < formats.length && formats[i] == null;
+      result[i] = plain && args[i] instanceof Number ? args[i].toString() : args[i];
+    }
+    return result;
+  }
 }
